The eel pox tick procedure repeats the same three-line guard-and-apply sequence for every effect it hands out: check that the entity is a living one, check the side, then build a hidden 40-tick effect instance. Each symptom that escalates also gets two mirrored range blocks that differ only in the amplifier. This makes the escalation schedule hard to read and easy to break when a threshold or effect is tuned. The schedule should read as one short statement per symptom, with exactly the same effects, amplifiers, durations and thresholds as today.

Today, after the counter under "eelpox" is written back and the early return on `world.m_5776_()` is passed, the procedure walks through a series of range checks. Each range ends in the same nested construct: `if (entity instanceof LivingEntity _entity)`, then `if (!_entity.m_9236_().m_5776_())`, then `_entity.m_7292_(new MobEffectInstance(<effect>, 40, <amp>, false, false))`. This appears six times. The only parts that change are the effect and the amplifier. The duration of 40 and the two false flags are the same every time.

The second source of bulk is how escalation is written. For `f_19597_` there is a block for 4000 to below 6000 at amplifier 0, and an `else if` for 6000 to below 12400 at amplifier 1. `f_19599_` follows the same pattern with 7000, 8000 and 12400. Together these two pairs cover one continuous window per effect, and the amplifier steps up at an inner threshold. So each pair can be written as a single window check with the amplifier chosen by that inner threshold. The `else if` only ever separates two adjacent half-open ranges, so nothing falls through a gap.

I want a small private static helper that takes the entity, a `MobEffect` and an amplifier. It would hold the instanceof check, the side check and the `m_7292_` call with duration 40 and both flags false. Each call site then becomes one line. The helper needs `net.minecraft.world.effect.MobEffect` imported. The effects passed in are the `MobEffects` fields the file already uses, so no new API is involved. I am keeping the inner `!_entity.m_9236_().m_5776_()` check inside the helper even though the earlier `world.m_5776_()` return makes it look redundant. The world argument and the entity's own level are separate values at this level of the code. Keeping the check costs nothing and guarantees identical behaviour.

I considered going further and turning the whole schedule into a table of threshold, effect and amplifier entries. That would hide the 12200 block, which also calls `m_6074_()` and queues the delayed reset. It would also make the amplifier-200 effect look like just another row. Three short window checks plus the special final block stay closer to the file's current shape. They are also easier to compare against the existing comment about half-open ranges, which stays accurate.

The final block keeps its order: `entity.m_6074_()` first, then the amplifier-200 `f_19615_` effect through the helper, then the queued reset. Only the three nested lines in that block collapse into one helper call. The counter handling, the early return and the delayed task are untouched. The single caller passes `entity.m_9236_()` and the entity, and nothing about the public `execute` signature changes.

Checking examples against the current lines: a count of 6500 takes the `else if` for `f_19597_` and gets amplifier 1. It is below 7000, so no `f_19599_`, and below 11000, so no `f_19610_`. Under the new lines, 6500 is inside the 4000 to below 12400 window and at least 6000, so it gets amplifier 1. It is outside the 7000 window and the 11000 window, which gives the same result. A count of 7500 gets `f_19597_` at 1 and `f_19599_` at 0 under both versions, matching the existing comment. At 12300, the old code applies `f_19597_` at 1, `f_19599_` at 1 and `f_19610_` at 0, then kills the entity and applies `f_19615_` at 200. The new windows all still contain 12300, so the same four effects result. At 12500 no window applies under either version, and only the final block runs. At 3999 nothing applies either way.

A test should run the procedure on a living entity at counts just below and at each boundary: 3999, 4000, 5999, 6000, 6999, 7000, 7999, 8000, 10999, 11000, 12199, 12200, 12399 and 12400. It should assert the active effects and amplifiers. That pins down the merged windows, especially that the upper bound stays exclusive at 12400 and that the step thresholds at 6000 and 8000 remain inclusive. A non-living entity should still have its counter advanced, with no effects.

@@ -7,6 +7,7 @@
 package net.dalletec.procedures;
 
 import net.dalletec.DalleTecMod;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -14,6 +15,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EelPoxActiveTickConditionProcedure {
+	private static void applyEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, 40, amplifier, false, false));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,34 +33,15 @@
 			return;
 		// Ranges are half-open; for example a count of 7500 gets f_19597_ at amplifier 1 and
 		// f_19599_ at amplifier 0.
-		if (currentTicks >= 4000 && currentTicks < 6000) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false));
-		} else if (currentTicks >= 6000 && currentTicks < 12400) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
-		}
-		if (currentTicks >= 7000 && currentTicks < 8000) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 0, false, false));
-		} else if (currentTicks >= 8000 && currentTicks < 12400) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 1, false, false));
-		}
-		if (currentTicks >= 11000 && currentTicks < 12400) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
-		}
+		if (currentTicks >= 4000 && currentTicks < 12400)
+			applyEffect(entity, MobEffects.f_19597_, currentTicks >= 6000 ? 1 : 0);
+		if (currentTicks >= 7000 && currentTicks < 12400)
+			applyEffect(entity, MobEffects.f_19599_, currentTicks >= 8000 ? 1 : 0);
+		if (currentTicks >= 11000 && currentTicks < 12400)
+			applyEffect(entity, MobEffects.f_19610_, 0);
 		if (currentTicks >= 12200) {
 			entity.m_6074_();
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 200, false, false));
+			applyEffect(entity, MobEffects.f_19615_, 200);
 			// Until this task, queued with a delay of 100, runs, each further call keeps counting
 			// and queues another reset.
 			DalleTecMod.queueServerWork(100, () -> {
